The audio config parser stops after the object type, sampling index and channel configuration, so HE-AAC extradata is misread. When the object type is 5 (SBR) or 29 (PS), the extension sampling rate and the real core object type that follow are never read: object_type stays 5 or 29, and sbr is always -1. A plain AAC header that carries a backward compatible SBR/PS sync extension after the core fields is ignored in the same way. The ext_* fields exist but are never filled.

The parser should recognise both the explicit form and the sync-extension form. It should fill in the extension sample rate, its index and the extension object type, set sbr, and report whether parametric stereo is signalled. After this change, object_type holds the core type. The method's returned bit position should also stop being a constant 0 and instead give where the core config fields end.

Today ff_mpeg4audio_get_config reads three things in order with the file's own bit reader. First comes the object type, with the escape for 31. Next is a 4-bit sampling index resolved through ff_mpeg4audio_sample_rates, with index 15 meaning an explicit 24-bit rate. Last is a 4-bit channel configuration. It then sets c.sbr to -1 unconditionally and returns specific_config_bitindex. That variable is initialised to 0 and never touched, so every call returns 0.

The class already declares ext_object_type, ext_chan_config, ext_sample_rate and ext_sampling_index. The comment on sbr says 0 or 1 means SBR was signalled explicitly or implicitly, yet nothing ever assigns anything other than -1. So the data model already expects extension parsing, and the parsing step is what is missing.

HE-AAC extradata arrives in two shapes, and both need handling. In the explicit hierarchical shape the first object type is 5 (SBR) or 29 (SBR plus PS). It is followed by the core sampling index and channel configuration, then a second sampling index that is the extension (output) rate, then the real core object type. If that core type is 22 (ER BSAC), an extension channel configuration follows. In the backward compatible shape the config looks like plain AAC, and somewhere after the core fields an 11-bit sync extension type 0x2b7 introduces the extension object type, an SBR flag and, when the flag is set, the extension sampling index. Behind that, an optional 11-bit 0x548 marker carries a one-bit PS flag.

Take the common 4-byte HE-AAC header 0x2B 0x11 0x88 0x00. The reads give object type 5, index 6 (24000) and channel configuration 2, and the method stops there. The caller ends up with object_type 5, sample_rate 24000 and sbr -1. It has no idea the decoded output runs at 48000. Under the new code the same bytes go further. The extension index 3 gives ext_sample_rate 48000 and ext_sampling_index 3, the core object type re-read is 2, sbr becomes 1 and ext_object_type becomes 5. The bit position after those fields is 22, and that is what the method returns.

I trace that through get_bits because its remBits bookkeeping is easy to misjudge. After the 5-bit read, remBits is 3, so the 4-bit index takes the low three bits of 0x2B (3), shifts once and ORs in the top bit of 0x11 (0), giving 6. The channel read is satisfied from the remaining 7 bits of 0x11 and gives 2. The extension index takes the low three bits of 0x11 and the top bit of 0x88, giving 3. The object type then comes from 0x88 shifted left one place, giving 2. The reader handles every one of these boundary cases correctly, so the new parsing can rely on it.

For the sync-extension shape I scan forward one bit at a time for 0x2b7 instead of trying to skip a GASpecificConfig precisely. The current parser does not read the frame-length, core-coder and extension flags or a program config element. Parsing them fully would be a much larger change and is not what callers need. Scanning is what tolerant decoders do in practice. The scan only runs while more than 15 bits remain, which is the 11-bit marker plus at least a 5-bit object type. The scan is also skipped when the explicit path already set ext_object_type to 5, because the explicit form carries no sync extension.

For the scan I need a lookahead that does not consume bits. show_bits exists, but it simply calls get_bits and advances. I do not change it, because other code may depend on that behaviour. Instead I add a small peek that saves cur_loc and remBits, calls get_bits and restores both. Those are the only two fields that carry state between reads: bitPos and bytPos are recomputed from cur_loc at the top of every get_bits call. So restoring the pair really does leave the reader untouched. I also add a remaining-bits helper, and the length check at the top of get_bits can use it instead of repeating the arithmetic.

A second example covers the sync path: 0x13 0x90 0x56 0xE5 0xA0. The core reads give object type 2, index 7 (22050) and channel configuration 2, leaving cur_loc at 13 because the three GASpecificConfig flag bits are not read. Today the method stops there with sbr -1 and ext_sample_rate untouched. With the scan, the peeks at bit positions 13, 14 and 15 do not match, each miss consumes one bit through get_bits1, and at 16 the peek returns 0x2b7. Then the object type read is 5, the SBR flag is 1 and the extension index is 4 (44100). Only 3 bits remain at that point, fewer than 12, so the PS marker is not checked and ps stays -1. The method returns 13, the position where the scan began.

The value returned changes in meaning, and callers will see it. It becomes the bit index just after the core fields, and in the explicit case just after the re-read core object type and any extension channel configuration, which is what specific_config_bitindex was plainly meant to hold. For 0x12 0x10 the method now returns 13 instead of 0. Every field that example used to produce stays as it was: 0x12 0x10 leaves only 3 bits after the core fields, so the scan never starts. ext_object_type and ext_sample_rate are written to 0 on the non-SBR path, and ps is written to -1. The sbr and ps values are set before either extension path runs, so a config without any extension still reports -1 for both.

The other visible difference is object_type on explicit configs. For 0x2B 0x11 0x88 0x00 it is now 2 instead of 5, because after the hierarchical signalling the re-read value is the real core type. The fact that SBR was signalled moves to ext_object_type and sbr. For object type 29 I also set ps to 1 immediately, since that type means PS is present, and the rest follows the SBR route. The caller creates a fresh instance and passes it as c, so writing to c while reading through this works exactly as the existing lines already do.

The extension sampling index goes through get_sample_rate, just as the core one does, and is captured from this.cur_index afterwards. I then reset this.cur_index to -1 in the same way the existing core path does. get_sample_rate ignores its argument, so passing c.ext_sampling_index is harmless. Indices 13 and 14 keep their present handling: the catch returns 0 and the index is still recorded.

Truncated input follows the reader's existing rule. get_bits returns 0 without advancing when too few bits remain. An object type 5 config cut short after the channel bits therefore reports an extension rate of 96000 (index 0) and core object type 0, with sbr 1. That is no worse than today and does not throw. In the sync path, the PS marker is only peeked when at least 12 bits remain, so a short tail is never read as a PS flag. The known weak spot of scanning is a false match of 0x2b7 inside an unparsed program config element. I accept that risk because the alternative is a full PCE parser.

The type numbers and markers become named constants next to the sample rate table, and ps joins sbr with a comment in the same style. The class header and the method comment are updated, since both currently describe parsing as ending at the channel configuration.

A test should pin down several cases. 0x12 0x10 must yield object type 2, 44100, two channels, sbr -1, ps -1 and a return value of 13. 0x2B 0x11 0x88 0x00 must yield object type 2, sample_rate 24000, ext_sample_rate 48000, ext_sampling_index 3, sbr 1 and a return value of 22. 0x13 0x90 0x56 0xE5 0xA0 must yield sbr 1, ext_object_type 5, ext_sample_rate 44100 and ps -1. A variant that appends the PS marker and a set bit must yield ps 1. Another case should check that the peek leaves cur_loc unchanged.

@@ -1,17 +1,27 @@
 /*
- * Parses the leading fields of an MPEG-4 audio specific config taken from AAC extradata, using its
- * own bit reader. It reads a 5-bit object type, a 4-bit sampling index and a 4-bit channel
- * configuration, mapping the last two through the tables. Bits are read most significant first
- * from a private copy of the buffer, and cur_loc counts the bits consumed.
+ * Parses an MPEG-4 audio specific config taken from AAC extradata, using its own bit reader. It
+ * reads a 5-bit object type, a 4-bit sampling index and a 4-bit channel configuration, mapping the
+ * last two through the tables. When the object type signals SBR or PS explicitly, the extension
+ * sampling index and the underlying core object type follow. Otherwise the bits after the core
+ * fields are searched for a backward compatible sync extension announcing SBR and PS. Bits are
+ * read most significant first from a private copy of the buffer, and cur_loc counts the bits
+ * consumed.
  */
 package com.solretra.ProxyServer.ORadio.FLV.DS;
 
 public class MPEG4AudioConfig {
 	static final long ff_mpeg4audio_sample_rates[] = { 96000, 88200, 64000,
 			48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
+	static final int AOT_NULL = 0;
+	static final int AOT_SBR = 5; /* spectral band replication */
+	static final int AOT_ER_BSAC = 22;
+	static final int AOT_PS = 29; /* parametric stereo */
+	static final int SYNC_EXTENSION_TYPE = 0x2b7;
+	static final int PS_EXTENSION_TYPE = 0x548;
 	int cur_index;
 	int sample_rate;
 	int sbr; /* / < -1 implies no SBR, 0 or 1 imples SBR either explicitly signaled, or implicitly signaled */
+	int ps; /* -1 implies no PS signaled, 0 or 1 the value of an explicit PS flag */
 	int chan_config;
 
 	public MPEG4AudioConfig() {
@@ -46,6 +56,9 @@
 	/**
 	 * For the bytes 0x12 0x10, the reads give object type 2, index 4 (44100) and channel
 	 * configuration 2, so channels is 2. A configuration of 8 or more leaves channels unchanged.
+	 * For the bytes 0x2B 0x11 0x88 0x00, object type 5 signals SBR: the core reads give index 6
+	 * (24000), then extension index 3 (48000) and core object type 2, with sbr set to 1. The
+	 * return value is the bit position just after these fields (13 and 22 in the two examples).
 	 */
 	int ff_mpeg4audio_get_config(MPEG4AudioConfig c, byte[] buf, int buf_size) {
 		int specific_config_bitindex = 0;
@@ -59,8 +72,58 @@
 		if (c.chan_config < ff_mpeg4audio_channels.length)
 			c.channels = ff_mpeg4audio_channels[c.chan_config];
 		c.sbr = -1;
+		c.ps = -1;
+		if (c.object_type == AOT_SBR || c.object_type == AOT_PS) {
+			if (c.object_type == AOT_PS)
+				c.ps = 1;
+			c.ext_object_type = AOT_SBR;
+			c.sbr = 1;
+			c.ext_sample_rate = get_sample_rate(c.ext_sampling_index);
+			c.ext_sampling_index = this.cur_index;
+			this.cur_index = -1;
+			c.object_type = get_object_type();
+			if (c.object_type == AOT_ER_BSAC)
+				c.ext_chan_config = get_bits(4);
+		} else {
+			c.ext_object_type = AOT_NULL;
+			c.ext_sample_rate = 0;
+		}
+		specific_config_bitindex = get_bits_count();
+
+		if (c.ext_object_type != AOT_SBR)
+			parse_sync_extension(c);
 
 		return specific_config_bitindex;
+	}
+
+	/**
+	 * Scans the bits after the core fields, one bit at a time, for the 11-bit sync extension type.
+	 * When found, the extension object type follows; for SBR a flag, and if set, the extension
+	 * sampling index and an optional PS extension. More than 15 bits must remain for a scan step.
+	 */
+	void parse_sync_extension(MPEG4AudioConfig c) {
+		while (get_bits_left() > 15) {
+			if (peek_bits(11) == SYNC_EXTENSION_TYPE) {
+				get_bits(11);
+				c.ext_object_type = get_object_type();
+				if (c.ext_object_type == AOT_SBR) {
+					c.sbr = get_bits1();
+					if (c.sbr == 1) {
+						c.ext_sample_rate = get_sample_rate(c.ext_sampling_index);
+						c.ext_sampling_index = this.cur_index;
+						this.cur_index = -1;
+						if (get_bits_left() > 11
+								&& peek_bits(11) == PS_EXTENSION_TYPE) {
+							get_bits(11);
+							c.ps = get_bits1();
+						}
+					}
+				}
+				break;
+			} else {
+				get_bits1();
+			}
+		}
 	}
 
 	final int ff_mpeg4audio_channels[] = { 0, 1, 2, 3, 4, 5, 6, 8 };
@@ -94,6 +157,23 @@
 		return cur_loc;
 	}
 
+	public int get_bits_left() {
+		return (extDataLen * 8) - cur_loc;
+	}
+
+	/**
+	 * Reads num bits and then restores the read position, so the bits stay unread. Only cur_loc
+	 * and remBits carry state between reads, so restoring those two is enough.
+	 */
+	int peek_bits(int num) {
+		int saved_loc = cur_loc;
+		int saved_rem = remBits;
+		int ret = get_bits(num);
+		cur_loc = saved_loc;
+		remBits = saved_rem;
+		return ret;
+	}
+
 	/**
 	 * Returns 0 without advancing when fewer than num bits remain. remBits holds the unread low
 	 * bits of a partly read byte, and those are taken before any new byte.
@@ -103,7 +183,7 @@
 
 			int ret = 0, cur_red;
 
-			if ((extDataLen * 8) - cur_loc < num) {
+			if (get_bits_left() < num) {
 				return ret;
 			}
 
